The player tests leave several behaviours of the player screen unchecked. Nobody verifies that a paused track actually stops moving, whether paused from the screen or from the notification. Fast-forward and rewind are only exercised on a single file, not inside a playlist. Shuffle is only checked for its first step and its icon, so a shuffled order that repeats or skips a track would pass. A file played from the server is never checked for its title or its disabled next and prev buttons. These cases should be covered so regressions in playlist and shuffle navigation surface.

The test class drives the player screen under a paused Choreographer, so the playback position only moves when `idleFor` or `until` advances the main looper's clock. The first test shows how exact this is: after `idleFor(1000)` it asserts `at + 1000` for the position. That exactness is what lets a test prove that a paused player stands still. Today nobody asks that. In the single-file test the pause button is clicked, `getPlayWhenReady` is checked to be false, the clock moves 20 ms, and the button is clicked again. A player that kept advancing while claiming to be paused would pass.

The notification test has the same hole. It waits for `!player.getPlayWhenReady()` after the "pause" action and then immediately sends "play". The flag is checked, but the position is not. I want both places to take the position once paused, run `idleFor(1000)`, and assert the position is unchanged. If the pause only flipped a flag, the position would be 1000 ms further on under the same clock that the first test relies on.

Fast-forward and rewind are covered only for a lone file. There, rew gives position 0, ffwd gives 3056, and the end of the only track finishes the activity. In a playlist, the second test shows that reaching a track's end moves on to the next one: `idleFor(2063)` on f01ab leads to `ready(activity, 1071)` and "f02cd title".

So ffwd on f01ab, which seeks to the end, should land on f02cd. Ffwd on the last track, f03ef, should close the screen just as the natural end does. Rewinding mid-track should return to 0 without changing the title, exactly as it does for a single file.

A new test can pin those three outcomes down:
- Start the playlist and reach READY at 2063 ms.
- Move 500 ms and assert `at + 500`, to prove rew has something to undo.
- Click rew and expect 0 with "f01ab title" still shown.
- Click ffwd and wait for 1071 ms with "f02cd title" and prev enabled.
- Click next to reach 3056 ms with next disabled.
- Click ffwd, expect 3056, and wait for `isFinishing`.

Shuffle is the weakest part today. The existing playlist test clicks shuffle and checks that prev is disabled and the icon is tinted white. It then waits for READY and turns shuffle straight off. Nothing walks the shuffled order, so a shuffle that repeated a track, skipped one, or left next enabled past the last entry would pass.

The difficulty is that the order is random, so I cannot use `ready` with a fixed duration. What I can rely on is that the three tracks have distinct durations: 2063, 1071 and 3056 ms. The comment on `playlist()` already names them. A duration therefore identifies a track, and its title is the id followed by " title".

I will add two small helpers next to `ready`. The first waits until the player is READY with one of the playlist's three durations other than the previous one, ticks 20 ms as `ready` does, and returns the duration. Excluding the previous duration plays the same role as the duration check in `ready`: it stops the old track, still reporting READY just after a change, from satisfying the wait. Requiring one of the three known values also keeps an unknown or unset duration from slipping through while the new source loads. The second helper maps a duration to the expected title.

I considered simply reusing `ready` with every possible duration in turn, but that cannot work with a random order. I also considered reading the shuffled order out of the activity by reflection, as `exo` does for `player`. That would tie the test to a private field whose name and type I would be guessing, whereas durations are already what `ready` keys on.

The shuffle test then works like this:
- Start the playlist and reach READY at 2063 ms.
- Click shuffle and assert prev disabled and next enabled, then wait for READY as the existing test does.
- Click next twice. Each time, wait for a different track and assert that `nameTrack` matches the title for its duration, that prev is enabled, and that the duration was not seen before, using a set started with 2063.
- After the second step, assert next is disabled and the set holds three durations, which means every track was visited exactly once.
- Click prev and assert that the player returns to the track visited first after f01ab, recorded in a list as the order goes.

For example, if the shuffle yields f01ab, f03ef, f02cd, the waits return 3056 and then 1071. The titles are "f03ef title" and "f02cd title", and prev returns to 3056 with "f03ef title". If it yields f01ab, f02cd, f03ef, the order is 1071 then 3056, and prev goes back to 1071.

Under the present lines, a faulty shuffle with the order f01ab, f02cd, f02cd would never be noticed. With the new test, the second next would time out in `until`, because the duration would not differ from 1071.

The server-file test checks only the 00:01 duration label. A single file from the server should behave like the single downloaded file: its title is the intent's "Morning Walk.mp3", and next and prev are disabled. These three assertions mirror the ones at the top of the first test and need nothing new.

Edge cases are mostly about timing. The ffwd-on-last-track assertion reads the position synchronously after the click, as the first test already does for 3056, and then waits for finishing. In the shuffle walk I call `until` for READY right after turning shuffle on, as the existing test does, before the first next. This keeps the change from racing a preparation that shuffle may trigger.

The pause checks read the position only after `until(() -> !player.getPlayWhenReady())` in the notification path. In the screen path the flag flips synchronously on click, which the current assertion already demonstrates.

The only support needed is `java.util` collections for the visited set and the order list, so I add imports for `ArrayList`, `HashSet`, `List` and `Set`. Nothing else in the file changes. Existing assertions all stay and none are loosened, and the new helpers are private to the test class.

@@ -33,6 +33,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -136,6 +140,36 @@
         return player;
     }
 
+    /**
+     * Waits until the player is READY with a track of the playlist other than the one of
+     * previousMs, and returns its duration. The three tracks have distinct durations, so the
+     * duration tells which one plays when the order is shuffled.
+     */
+    private static long readyOther(MusicPlayer activity, long previousMs) throws Exception {
+        SimpleExoPlayer player = exo(activity);
+        // Only the three known durations count, so neither the previous track nor a source whose
+        // duration is not known yet satisfies the wait.
+        until(() -> player.getPlaybackState() == ExoPlayer.STATE_READY && player.getDuration() != previousMs
+                && (player.getDuration() == 2063 || player.getDuration() == 1071 || player.getDuration() == 3056));
+        idleFor(20);
+        return player.getDuration();
+    }
+
+    /** The title the playlist gives the track of this duration. */
+    private static String titleOf(long durationMs) {
+        switch ((int) durationMs) {
+            case 2063:
+                return "f01ab title";
+            case 1071:
+                return "f02cd title";
+            case 3056:
+                return "f03ef title";
+            default:
+                fail("no track lasts " + durationMs + " ms");
+                return null;
+        }
+    }
+
     private static String text(MusicPlayer activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -160,6 +194,10 @@
         activity.findViewById(R.id.pause).performClick();
         assertFalse(player.getPlayWhenReady());
         idleFor(20);
+        // While paused, the position stays where it is however long the clock runs.
+        long paused = player.getCurrentPosition();
+        idleFor(1000);
+        assertEquals(paused, player.getCurrentPosition());
         activity.findViewById(R.id.pause).performClick();
         assertTrue(player.getPlayWhenReady());
         long at = player.getCurrentPosition();
@@ -231,6 +269,70 @@
     }
 
     @Test
+    public void playlistRewRestartsFfwdMovesOnAndFfwdOnTheLastTrackCloses() throws Exception {
+        MusicPlayer activity = start(new Intent(app, MusicPlayer.class).putExtra("playlistId", playlist()));
+        SimpleExoPlayer player = ready(activity, 2063);
+        long at = player.getCurrentPosition();
+        idleFor(500);
+        assertEquals(at + 500, player.getCurrentPosition());
+
+        // Rewind restarts the current track and stays on it.
+        activity.findViewById(R.id.rew).performClick();
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals("f01ab title", text(activity, R.id.nameTrack));
+
+        // Fast-forward jumps to the end of the track, and the end moves on to the next one.
+        activity.findViewById(R.id.ffwd).performClick();
+        ready(activity, 1071);
+        assertEquals("f02cd title", text(activity, R.id.nameTrack));
+        assertTrue(enabled(activity, R.id.prev));
+
+        // On the last track, fast-forward's jump to the end closes the screen.
+        activity.findViewById(R.id.next).performClick();
+        ready(activity, 3056);
+        assertFalse(enabled(activity, R.id.next));
+        activity.findViewById(R.id.ffwd).performClick();
+        assertEquals(3056, player.getCurrentPosition());
+        until(activity::isFinishing);
+    }
+
+    @Test
+    public void shuffledPlaylistVisitsEveryTrackOnceAndPrevGoesBack() throws Exception {
+        MusicPlayer activity = start(new Intent(app, MusicPlayer.class).putExtra("playlistId", playlist()));
+        SimpleExoPlayer player = ready(activity, 2063);
+
+        activity.findViewById(R.id.shuffle).performClick();
+        assertFalse(enabled(activity, R.id.prev));
+        assertTrue(enabled(activity, R.id.next));
+        until(() -> player.getPlaybackState() == ExoPlayer.STATE_READY);
+
+        // The current track comes first; next walks the two others in the shuffled order, each
+        // one a track not played before.
+        Set<Long> visited = new HashSet<>();
+        visited.add(2063L);
+        List<Long> order = new ArrayList<>();
+        long current = 2063;
+        for (int i = 0; i < 2; i++) {
+            assertTrue(enabled(activity, R.id.next));
+            activity.findViewById(R.id.next).performClick();
+            current = readyOther(activity, current);
+            assertEquals(titleOf(current), text(activity, R.id.nameTrack));
+            assertTrue(enabled(activity, R.id.prev));
+            assertTrue("track of " + current + " ms played twice", visited.add(current));
+            order.add(current);
+        }
+        // Every track played once, and the last of the shuffled order has no next.
+        assertEquals(3, visited.size());
+        assertFalse(enabled(activity, R.id.next));
+
+        // prev goes back to the track before in the shuffled order.
+        activity.findViewById(R.id.prev).performClick();
+        long back = readyOther(activity, current);
+        assertEquals((long) order.get(0), back);
+        assertEquals(titleOf(back), text(activity, R.id.nameTrack));
+    }
+
+    @Test
     public void notificationButtonsReachThePlayerThroughMusicServices() throws Exception {
         MusicPlayer activity = start(new Intent(app, MusicPlayer.class).putExtra("playlistId", playlist()));
         SimpleExoPlayer player = ready(activity, 2063);
@@ -239,6 +341,10 @@
         // with the play state, which is why each call waits for the expected title.
         notificationAction(1, "pause");
         until(() -> !player.getPlayWhenReady());
+        // Paused from the notification, the position stands still as well.
+        long paused = player.getCurrentPosition();
+        idleFor(1000);
+        assertEquals(paused, player.getCurrentPosition());
         notificationAction(1, "play");
         until(player::getPlayWhenReady);
         notificationAction(2, "next");
@@ -278,6 +384,10 @@
         MusicPlayer activity = start(file("f02cd", "Morning Walk.mp3"));
         ready(activity, 1071);
         assertEquals("00:01", text(activity, R.id.time));
+        // Like a downloaded file, a file from the server shows its title and has no next or prev.
+        assertEquals("Morning Walk.mp3", text(activity, R.id.nameTrack));
+        assertFalse(enabled(activity, R.id.next));
+        assertFalse(enabled(activity, R.id.prev));
 
         MusicPlayer unknown = start(file("nosuch", "Nothing.mp3"));
         // An id the server does not know closes the screen and shows
